The management class query result keeps backup and archive frequency, version counts and day counts in shorts, and its own comment admits that values above 32767 do not fit. A long retention such as 40000 days therefore reads as a negative number. Callers need a way to read each of these settings, for both copy groups, as its true value from 0 to 65535. Existing fields must keep their names, types and contents, so current callers are unaffected.

The comment above bafrequency states the limit plainly: frequency, version counts and day counts are shorts, and anything above 32767 does not fit. The class leaves it there and gives a reader no way round it. The code that fills this structure takes the archive frequency and retention from a TwoByteInt and casts the result to short. A two-byte quantity presumably ranges up to 65535, so the upper half of that range turns negative once it is stored.

The bits are not lost, though; only the sign is misread. A retention of 40000 cast to short becomes -25536, and anyone reading arRetention directly gets that number. Masking the same short with 0xFFFF gives 40000 again. A retention of 400 is 400 in the field and 400 after the mask, so ordinary values look the same whichever way they are read. The mask also yields an int, which holds the whole range comfortably.

The obvious alternative is to widen the fields to int. That would not help on its own, because the code that fills them casts to short first, and the negative value would simply be widened with its sign. It would also change the type of public fields that other classes may copy into shorts of their own. Read methods beside the fields avoid both problems: every present assignment and read keeps compiling and gives what it gives today, and a caller moves over only where it wants the full value.

Both copy groups need the same treatment, since each has its own frequency and day counts. The backup side gets five methods, for the frequency, the two version counts and the two retention periods; the archive side gets two, for the frequency and the retention. I name each after its field so the pairing is plain. Copy serial and copy mode stay out of it: the filling code reads the archive ones from a OneByteInt, so they should fit in a short without trouble, and the same probably holds for the backup ones.

The edge worth care is the top of the range. A field holding -1 comes back as 65535. If some caller treats -1 as a marker for no limit, it can go on testing the field, but it must not expect -1 from the new methods. I give 65535 no special meaning here, because nothing in this structure defines one, and I say so in the comment. The old remark that large values do not fit also has to be reworded, since it should now explain the negative reading and point to the methods.

A test should set each field by casting an int to short and check the matching method at 0, 32767, 32768, 40000 and 65535. It should use a different value for every field, so that a method returning its neighbour's number is caught, and confirm that the field itself still reads -25536 for 40000. Screens that display these numbers still have to be checked and switched over separately where they want the full range.

@@ -24,7 +24,9 @@
 	public String bacgName;    	  /* copy group name */
 	public int bacgNum;                   /* copy group number */
 	/**
-	 * Frequency, version counts and day counts are shorts, so values above 32767 do not fit.
+	 * Frequency, version counts and day counts are two-byte values kept in shorts, so values
+	 * from 32768 to 65535 read as negative numbers here. Use the get method named after the
+	 * field to read the value as 0 to 65535.
 	 */
 	public short bafrequency;               /* backup frequency */
 	public short baverDataExst;             /* max.no of bckup versions if file exists */
@@ -37,6 +39,27 @@
 	public boolean babLanFreeDest;               /* supports lanfree */
 	public boolean babSrvFreeDest;               /* using server free */
 	public boolean babNonNativeDest;              /* supports non-native */
+
+	/*
+	 * Backup settings read as unsigned two-byte values (0 to 65535).
+	 * 65535 is returned as it is, no value gets a special meaning here.
+	 */
+
+	/** @return backup frequency, 0 to 65535 */
+	public int getBafrequency() { return bafrequency & 0xFFFF; }
+
+	/** @return max. no. of backup versions if file exists, 0 to 65535 */
+	public int getBaverDataExst() { return baverDataExst & 0xFFFF; }
+
+	/** @return max. no. of backup versions if file IS deleted, 0 to 65535 */
+	public int getBaverDataDltd() { return baverDataDltd & 0xFFFF; }
+
+	/** @return days to keep extra backup versions, 0 to 65535 */
+	public int getBaretXtraVers() { return baretXtraVers & 0xFFFF; }
+
+	/** @return days to keep only versions if file IS deleted, 0 to 65535 */
+	public int getBaretOnlyVers() { return baretOnlyVers & 0xFFFF; }
+
 	public boolean arCopyGroup;      /* if this mc:cg supports archive */
 	public String arcgName;                 /* copy group name */
 	public int arcgNum;                   /* copy group number */
@@ -48,4 +71,12 @@
 	public boolean arbLanFreeDest;               /* Supports lanfree */
 	public boolean arbSrvFreeDest;               /* using server free */
 	public boolean arbNonNativeDest;              /* Supports Non-Native Data Formats */
+
+	/* Archive settings read the same way as the backup settings above. */
+
+	/** @return archive frequency, 0 to 65535 */
+	public int getArfrequency() { return arfrequency & 0xFFFF; }
+
+	/** @return days to keep files in archive, 0 to 65535 */
+	public int getArRetention() { return arRetention & 0xFFFF; }
 }
